Several readers in the record-store helper are stubs. `gettodaylucky()` and `getbonusmoney()` always return 0, even after `savetodaylucky` or `savebonusmoney` has stored a value. `gettodayluckytest` returns an array of zeros, and `getSaveData` always reports that nothing is saved. On top of that, `savetodayluckytest` stores nothing on a fresh store, because the records it overwrites never exist.

These values need to round-trip: what the save methods write should come back from the matching getters. Looking up a name that was never saved should not leave an empty record store behind on the device.

Today the write side of the small decimal-text stores works, but the read side does not. `savetodaylucky` and `savebonusmoney` open "todaylucky" and "bonusmoney", then either add record 1 or overwrite it with `Integer.toString(i).getBytes()`. Their counterparts `gettodaylucky()` and `getbonusmoney()` are one-liners that return 0. `gettodayluckytest(stagename, size)` returns `new int[size]` without touching any store. `getSaveData(stagename)` returns false. Anything the game stores through these paths is effectively write-only. For example, a test that calls `ru.savetodaylucky(3)` can never see the 3 again through this class.

The write side of the per-stage values also has its own flaw. `savetodayluckytest` builds the shifted array `temp`, then loops over record ids from 1. For each id it opens the store with create enabled and calls `setRecord(a, ...)`. `setRecord` needs the record to exist already. On a store that was just created, `getNextRecordID()` is 1 and record 1 does not exist. Each `setRecord` throws, the exception is printed, and the loop moves on. With `i = {5,7,9}` on a new store, all three calls fail and the store ends up empty. The readers I am about to write would then only ever see zeros, so this has to be fixed in the same change.

For the write side I follow the pattern the class already uses in `writeData`, `writeIsBrokenData` and the three-argument `writeScore`. While `getNextRecordID()` is at or below the target id, an empty record is added, and then `setRecord` overwrites the target. Inside the existing per-element try, after the open, I add a `while (rms.getNextRecordID() <= a) rms.addRecord(null, 0, 0);` loop.

I could restructure the method to open the store once and write every element. The per-element open and close is wasteful, but it is the method's existing shape, and the comment above the loop describes it. Changing only the missing-record behaviour keeps the fix focused. I update that comment so it no longer says a missing record just gets printed and skipped. The shifted-copy comment above, which promises that `{5,7,9}` ends up as "5", "7" and "9" in records 1 to 3, becomes true on a fresh store as well.

With the padding, the example runs like this. For a = 1, the next id is 1, so one empty record is added and then set to "5". For a = 2, the next id is 2, so one more record is added and set to "7". For a = 3, the same happens with "9". On a store that already holds those three records the while loop does nothing, and the behaviour is the old overwrite. If an id was deleted earlier, `getNextRecordID()` stays above it, no padding happens, and `setRecord` still throws and is printed, as before. Record ids in MIDP are never reused, so there is nothing better to do there.

For the read side, all three number getters read the same format: decimal text in records numbered from 1. I add one private helper, `readNumberRecords(storename, count)`. It returns an int array of length count in which index a-1 holds record a. That is exactly the inverse of the shift in `savetodayluckytest`. `gettodaylucky()` becomes element 0 of reading one record from "todaylucky". `getbonusmoney()` does the same for "bonusmoney". `gettodayluckytest(stagename, size)` is the helper called with size. One helper keeps the parsing rules identical across the three getters instead of writing three near-copies of the open, read, parse and close sequence.

I considered reusing `getplayCount`, since it already parses record 1 as text. It has a side effect I do not want in a getter, though. It opens with create set to true, and on an empty store it calls `addNewRecord(0)` to write "0". Using it for the lucky value would create a "todaylucky" store on first read. That store would then already hold record 1, which is harmless but surprising. The new helper opens with create set to false. When the store was never saved, `openRecordStore` throws, the helper returns the zero-filled array, and no store is left behind. I note this in the class comment, so the next reader knows these getters and `getSaveData` do not create stores, unlike `getplayCount`.

Each record is read in its own try, so one bad record cannot spoil the rest. A missing id throws from `getRecord`, and that index stays 0. A filler record added by the padding holds no data, so `getRecord` returns null for it. I check for null and leave that index 0, instead of letting `new String(null)` throw. Text that is not a number makes `parseInt` throw, and that index also stays 0. This matches the "return 0 on anything odd" convention that `getplayCount` and `getScore` follow. After the loop the store is closed in its own try, and `tempData` is cleared, as the other methods do.

The array is allocated before any store work. A negative size therefore still throws `NegativeArraySizeException` from `gettodayluckytest`, exactly as `new int[size]` does today, and a size of 0 still returns an empty array. For sizes above the number of stored records the tail stays 0. For example, after saving `{5,7,9}`, `gettodayluckytest(stagename, 4)` gives `{5,7,9,0}`, where today it gives `{0,0,0,0}`. One edge I am leaving alone is shrinking. If five values were saved and later only three, records 4 and 5 keep their old text, and reading with size 5 returns them. The save method never deletes records, and changing that is a separate decision.

`getSaveData(stagename)` should answer whether the named store holds any saved data. It also opens with create set to false, and returns false when the store does not exist. If the store exists, it walks ids from 1 up to, but not including, `getNextRecordID()`. It stops at the first record whose `getRecordSize` is greater than zero. Ids that were deleted throw and are skipped.

The size check matters because of the padding used throughout this class. After `writeData(2, 4, 50)`, the "savedata" store holds an empty record 1 and a 12-byte record 2. Counting records would also give true here, but a store containing only padding would wrongly count as saved. With the size check, `getSaveData("savedata")` sees size 0 for id 1 and size 12 for id 2, and returns true, where today it returns false. For a name that was never written it returns false and creates nothing.

Callers observe some differences. `gettodaylucky()` and `getbonusmoney()` now return the saved value instead of 0, and `gettodayluckytest` returns stored values. `getSaveData` can now return true. `savetodayluckytest` now actually stores its values on a new store, and no longer prints three exceptions while doing nothing. None of the stored formats change. The stores stay decimal text, and the padding records are the same empty records the other writers already use. Everything existing callers do with `readScore`, `readData`, `getScore`, `readIsBrokenData`, `writeIsBrokenData`, `saveplayCount` and `getplayCount` is untouched.

A test should pin down the round trips. After `savetodaylucky(3)`, `gettodaylucky()` returns 3, and the same holds for the bonus money. `savetodayluckytest(new int[]{5,7,9}, name)` on a deleted store, followed by `gettodayluckytest(name, 3)`, yields `{5,7,9}`, and a size of 4 yields a trailing 0. `getSaveData` should be false for a name that was deleted, and still false on a second call, showing the first call did not create anything. It should be true after `writeData`. A record holding non-numeric text should read back as 0 without affecting its neighbours.

@@ -9,7 +9,9 @@
 
 /**
  * Persists game state in MIDP record stores. Each method opens its store, does its work and closes
- * it again, reusing the single rms field.
+ * it again, reusing the single rms field. The readers for the decimal-text stores (gettodaylucky,
+ * getbonusmoney, gettodayluckytest) and getSaveData open their store without creating it, so a
+ * lookup on a name that was never saved leaves no empty store behind.
  */
 public class RecordUsed {
 	private RecordStore rms = null;
@@ -145,14 +147,47 @@
 	}
 
 
+	// Read today's lucky value from record 1 of "todaylucky"; 0 when nothing was saved.
 	public int gettodaylucky() {
-		return 0;
-	}
-	
+		return readNumberRecords("todaylucky", 1)[0];
+	}
+	
+	// Read the bonus money from record 1 of "bonusmoney"; 0 when nothing was saved.
 	public int getbonusmoney() {
-		return 0;
+		return readNumberRecords("bonusmoney", 1)[0];
 	}	
 	
+	/**
+	 * Reads records 1 to count of the given store as decimal text, the format written by
+	 * savetodaylucky, savebonusmoney and savetodayluckytest. Record a goes to index a-1. A missing
+	 * store, a missing or empty record, or text that is not a number leaves 0 at that index. The
+	 * store is opened without creating it, so a name that was never saved stays absent.
+	 */
+	private int[] readNumberRecords(String storename, int count) {
+		int[] values = new int[count];
+		try {
+			rms = RecordStore.openRecordStore(storename, false);
+		} catch (Exception e) {
+			// No store under this name yet: every value reads as 0.
+			return values;
+		}
+		for (int a = 1; a <= count; a++) {
+			try {
+				tempData = rms.getRecord(a);
+				// getRecord gives null for a record that holds no data, such as a filler record.
+				if (tempData != null)
+					values[a - 1] = Integer.parseInt(new String(tempData));
+			} catch (Exception e) {
+			}
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception e) {
+		}
+		tempData = null;
+		return values;
+	}
+
 	// Read the play count stored in record 1 of the given store
 	public int getplayCount(String storename) {
 		int returnscore = 0;
@@ -233,9 +268,12 @@
 			
 			
 			try {
-				// The store is opened and closed once per element. setRecord needs record a to
-				// exist; otherwise the exception is printed and the loop goes on.
+				// The store is opened and closed once per element. Empty records fill the ids up
+				// to a, so setRecord finds record a on a new store too. A deleted id still throws;
+				// the exception is printed and the loop goes on.
 				rms = RecordStore.openRecordStore(stagename, true);
+				while (rms.getNextRecordID() <= a)
+					rms.addRecord(null, 0, 0);
 				
 				rms.setRecord(a, recordData, 0, recordData.length);
 				
@@ -255,14 +293,40 @@
 	
 	
 	public int[] gettodayluckytest(String stagename,int size) {		
-		return new int[size];
+		// Inverse of savetodayluckytest: record a comes back at index a-1, missing ones as 0.
+		return readNumberRecords(stagename, size);
 			
 	}
 	
 	
 	public boolean getSaveData(String stagename) {
 		
-		return false;
+		// True when the named store exists and at least one record in it holds data. Filler
+		// records added before a save id are empty, so they do not count as saved data.
+		boolean found = false;
+		try {
+			rms = RecordStore.openRecordStore(stagename, false);
+		} catch (Exception e) {
+			// No store under this name: nothing was saved, and none is created here.
+			return false;
+		}
+		try {
+			int nextid = rms.getNextRecordID();
+			for (int id = 1; id < nextid && !found; id++) {
+				try {
+					if (rms.getRecordSize(id) > 0)
+						found = true;
+				} catch (Exception e) {
+					// Deleted ids are skipped.
+				}
+			}
+		} catch (Exception e) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception e) {
+		}
+		return found;
 	}
 	// Write today's lucky value to record 1
 	public void savetodaylucky(int i) {
